A CustomLayout's element list can only be replaced wholesale. To add a single participant, a caller has to build a List first, and because the list starts out null (from the no-argument constructor or from a parcel that carried no list), every caller also has to check for null before counting or changing anything.

I want to append, insert, remove, clear and count layout elements on the layout itself. A missing list should be created on first use. Out-of-range positions should fail the way List does. A missing list should stay missing unless an element is actually added, so the parcel output does not change in those cases.

Today CustomLayout holds its elements in layoutInfos and exposes them through exactly two members: getLayoutInfos, which hands back the stored reference, and setLayoutInfos, which replaces it. The field's own comment says it can be null in two situations: right after the no-argument constructor, and after a parcel that carried a null list has been read back through createTypedArrayList. Policy code that computes a whole list at once, such as the default policy that passes its computed list straight to setLayoutInfos, works fine with this. Anything that wants to grow or trim a layout piece by piece does not.

Such a caller has to get the list, check it for null, create an ArrayList if needed, set it back, and only then add to it. Each caller repeats that dance, and a forgotten null check turns into a NullPointerException far from the layout. Counting elements has the same problem: getLayoutInfos().size() fails on a fresh layout. The class is the natural owner of its list, so the mutators belong here rather than in every policy.

I considered making setLayoutInfos copy its argument into a private ArrayList. That would guarantee that later mutations never hit an unmodifiable list. But it would also change what callers get today, because getLayoutInfos currently returns the very list that was set, and the default policy may keep its own reference. I don't want to change that identity, so the mutators work on the stored list in place. The field comment will state that a list handed to setLayoutInfos must be modifiable if the mutators are used afterwards. Lists that come out of the Parcel constructor are ArrayLists from createTypedArrayList, so they are always safe to mutate, and I will say so in the constructor's comment.

The core is a private ensureLayoutInfos that creates an ArrayList when the field is null and returns the field. On top of it sit several public members. addLayoutInfo(LayoutElement) appends. addLayoutInfo(int, LayoutElement) inserts at a position. addLayoutInfos(Collection) appends several elements in iteration order. removeLayoutInfo(LayoutElement) removes the first match and reports whether it found one. removeLayoutInfoAt(int) removes by position and returns the element. clearLayoutInfos empties the list. getLayoutInfoCount and hasLayoutInfos read the size without a null check on the caller's side. I give the positional remove a distinct name because an overload on int versus LayoutElement is easy to misread at call sites.

The parcel format is the part I have to respect. writeToParcel calls writeTypedList, and a null list is recorded as a length of -1, which the constructor reads back as null. An empty list is recorded as a length of 0 and comes back as an empty list. These are observably different on the other side. So every mutator that does not actually add anything must leave a null field null.

clearLayoutInfos therefore only clears when a list exists. addLayoutInfos returns early for a null or empty collection instead of creating an empty list. removeLayoutInfo and removeLayoutInfoAt never create a list. Only the methods that add an element call ensureLayoutInfos.

The positional insert needs care for the same reason. If I simply called ensureLayoutInfos().add(index, element), an out-of-range index on a null field would first create an empty list and then throw. The caller would see the exception, but the layout would have silently switched from "no list" to "empty list". So I check the bounds against getLayoutInfoCount first and throw IndexOutOfBoundsException with the index and size before touching the field. removeLayoutInfoAt on a null field throws the same exception with a size of 0, matching what an empty List would do. Otherwise it defers to List.remove(int), which does its own bounds check.

removeLayoutInfo relies on List.remove(Object) and therefore on LayoutElement's equals, whatever that is. If LayoutElement does not override equals, this becomes an identity match. That is still the right behaviour for removing an element the caller previously added, and I document it as matching by equals the way List does.

Null elements need no special treatment. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList turns it back into null. So adding null is no worse than putting null into a list and calling setLayoutInfos, which is possible today.

Here are two examples. First, a fresh layout from the no-argument constructor with one element e added. Under the present lines, getLayoutInfos returns null, getLayoutInfos().add(e) throws NullPointerException, and the parcel carries -1 for the list. Under the new lines, addLayoutInfo(e) creates an ArrayList holding e, getLayoutInfoCount returns 1, and the parcel carries a length of 1 followed by e. Second, the same fresh layout with clearLayoutInfos and addLayoutInfos on an empty collection. Both leave the field null, getLayoutInfoCount returns 0, and the parcel still writes -1, exactly as before.

Several comments become false and need mending. The class header says layouts are built with setters or read from a Parcel; it should also name the element mutators. The no-argument constructor's comment says the list stays null until the setters run; the mutators can now create it as well. The field comment gains the in-place and modifiability notes, and the Parcel constructor comment gains the note that a non-null result is an ArrayList. The new code needs imports for ArrayList and Collection next to the existing List import.

Nothing else changes. toString, describeContents, writeToParcel, the Parcel constructor's reads, CREATOR and all constants keep their current lines. The default policy keeps setting a computed list and reading it back unchanged. The ResolutionRatio presets keep reading the same priority and quality strings.

A test should pin down several things. A fresh layout reports a count of 0 and hasLayoutInfos false. A single add creates the list and makes getLayoutInfos non-null with size 1. An insert at index 1 on a fresh layout throws IndexOutOfBoundsException and leaves getLayoutInfos null. clearLayoutInfos and addLayoutInfos with an empty or null collection on a fresh layout leave it null. removeLayoutInfo returns false on a fresh layout and true after the element was added. A layout built with two addLayoutInfo calls, written to a Parcel and read back through CREATOR, yields a list of size 2, while a layout that was only cleared still reads back with a null list.

@@ -1,6 +1,7 @@
 /*
  * Describes a custom video layout as a mode string, two flags and a list of per-participant
- * LayoutElement entries, built with setters or read back from a Parcel. writeToParcel and the
+ * LayoutElement entries, built with setters and the element mutators or read back from a Parcel.
+ * writeToParcel and the
  * Parcel constructor must keep the same field order, and the CREATOR hands parcels to that
  * constructor. The element list is parcelled through LayoutElement.CREATOR, so both classes'
  * parcel formats must change together. The priority and quality constants are the same strings
@@ -14,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -55,8 +58,10 @@
     private boolean forceUpdate;
     private String layoutMode;
     /**
-     * Can be null, either from the no-argument constructor or after a null list was written to the
-     * parcel.
+     * Can be null, either from the no-argument constructor, after setLayoutInfos(null) or after a
+     * null list was written to the parcel. The element mutators create an ArrayList on first add and
+     * otherwise change this list in place, so a list handed to setLayoutInfos must be modifiable if
+     * those mutators are called afterwards.
      */
     private List<LayoutElement> layoutInfos;
 
@@ -68,7 +73,7 @@
         forceUpdate = in.readByte() != 0;
         layoutMode = in.readString();
         // Yields null when the writer passed a null list, which writeTypedList records as a length
-        // of -1.
+        // of -1. Otherwise it yields an ArrayList, which the element mutators can extend.
         layoutInfos = in.createTypedArrayList(LayoutElement.CREATOR);
     }
 
@@ -76,6 +81,20 @@
         return layoutInfos;
     }
 
+    /**
+     * Number of layout elements, or 0 while no list is set.
+     */
+    public int getLayoutInfoCount() {
+        return layoutInfos == null ? 0 : layoutInfos.size();
+    }
+
+    /**
+     * True when at least one layout element is present.
+     */
+    public boolean hasLayoutInfos() {
+        return getLayoutInfoCount() > 0;
+    }
+
     public String getLayoutMode() {
         return layoutMode;
     }
@@ -98,6 +117,71 @@
 
     public void setLayoutInfos(List<LayoutElement> layoutInfos) {
         this.layoutInfos = layoutInfos;
+    }
+
+    /**
+     * Appends one element, creating the list if none is set yet.
+     */
+    public void addLayoutInfo(LayoutElement element) {
+        ensureLayoutInfos().add(element);
+    }
+
+    /**
+     * Inserts one element at index, creating the list if none is set yet. An index outside
+     * 0..size throws IndexOutOfBoundsException and leaves a missing list missing.
+     */
+    public void addLayoutInfo(int index, LayoutElement element) {
+        int size = getLayoutInfoCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureLayoutInfos().add(index, element);
+    }
+
+    /**
+     * Appends all elements in iteration order. A null or empty collection changes nothing, so a
+     * missing list stays missing.
+     */
+    public void addLayoutInfos(Collection<? extends LayoutElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        ensureLayoutInfos().addAll(elements);
+    }
+
+    /**
+     * Removes the first element matching by equals, as List.remove does, and reports whether one
+     * was found.
+     */
+    public boolean removeLayoutInfo(LayoutElement element) {
+        return layoutInfos != null && layoutInfos.remove(element);
+    }
+
+    /**
+     * Removes and returns the element at index. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public LayoutElement removeLayoutInfoAt(int index) {
+        if (layoutInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return layoutInfos.remove(index);
+    }
+
+    /**
+     * Empties the list in place. A missing list stays missing, so it is still parcelled as null.
+     */
+    public void clearLayoutInfos() {
+        if (layoutInfos != null) {
+            layoutInfos.clear();
+        }
+    }
+
+    private List<LayoutElement> ensureLayoutInfos() {
+        if (layoutInfos == null) {
+            layoutInfos = new ArrayList<>();
+        }
+        return layoutInfos;
     }
 
     public void setLayoutMode(String layoutMode) {
@@ -129,7 +213,8 @@
     }
 
     /**
-     * Leaves both flags false and the mode and list null until the setters run.
+     * Leaves both flags false and the mode and list null until the setters or the element
+     * mutators run.
      */
     public CustomLayout() {
 
